The scroll listener test only ever uses a tab bar 200 px high. A listener that divided by a fixed 200 would pass it, although the point is that progress scales with the bar's own height. It also goes from 400 px straight back to 0, so nothing checks progress on the way back up, neither while the offset is still above the bar height nor once it drops below. Please cover a bar of another height, the partial return from beyond the cap, and a scroll that asks for more than is left above. The existing checks must stay.

The present test builds a 200 px tab bar, scrolls a list by 100, 300 and then -400, and checks for 0.5, 1 and 0. Those three points are right, but they leave two claims unproven. One is that the height of the bar is really what progress is scaled by. The other is that the cap applies to the reported progress and not to the offset behind it.

The first gap comes from the single height. Suppose the listener ignored the container's tab layout and divided by a constant 200. At 100 px it would report 0.5, at 400 px it would cap at 1, and at 0 px it would report 0, so every present assertion passes. With a 400 px bar the same 100 px scroll must report 0.25, and the constant would still give 0.5. That single extra height separates the two readings.

The second gap is in the way back. Suppose a listener keeps a running offset and holds it between 0 and 200. After 400 px down it holds 200 and reports 1, and after -400 it holds 0 and reports 0, which the present lines accept. If the list goes down 400 px and back up only 100 px, the true offset is 300 px and progress must still be 1. The clamped listener would hold 100 and report 0.5. A further -200 px brings the true offset to 100 px, where 0.5 is correct, so the sequence checks both the stretch above the bar height and the point where progress starts to fall again.

The third step in that sequence asks for -300 px when only 100 px remain above. RecyclerView moves only as far as its content allows and reports the distance it actually moved, so the offset ends at 0 and progress must be exactly 0, not something below it. This is the ordinary case of a list pulled to its top, and the present test never reaches it, because its -400 matches the offset to the pixel.

All of this needs the same activity, container, adapter and manual layout as the existing case. Copying that setup into each test would bury the few lines that differ, so I turn the setup into a helper, `layOutList`, which takes the bar height and returns the list ready to scroll. The existing test then becomes a call with 200 followed by its own scrolls and assertions, which I leave exactly as they are, along with its name.

The recorded values have to be reachable from both the helper and the tests, so `progress` moves from a local variable to a field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no value can leak from one case into another. I prefer that to a `@Before` method, because the bar height differs per test and has to be set before the listener is attached. Whether the listener reads the height on each scroll or once up front is something I do not want these tests to depend on, and laying the bar out first keeps them neutral.

For the 400 px bar I also scroll a further 300 px, which brings the offset to exactly the bar height. There 400 over 400 is 1 without any help from the cap, so it shows that the full height of the taller bar, and not some shorter distance, is where progress is complete. The existing test only sees 1 at twice the height. I keep the tolerances already in use: 0.01 for the fractions and 0.0 for the values that must be exactly 0 or 1.

Three comments have to follow. The opening comment speaks of one test with a 200 px `VTabLayout`, and the comment on the bar repeats that number, while the height now varies. The comment on the adapter says that every scroll stays inside the scrollable range, which stops being true once one case deliberately asks for more than the top allows. What the fifty rows still guarantee is room below: 5000 px of content in a 1000 px list leaves 4000 px to scroll, and no case goes further than 400.

The one thing I infer is that the listener follows the list's true offset beyond the bar height. The existing comment, which calls the offset 400 px and only the progress capped, says as much, so the new cases probably pass against the listener as it stands, but that has to be confirmed by running them. If the partial return fails, the fault is in the listener and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContainerScrollListener turns a RecyclerView's vertical scroll into a progress value
- * on its TabContainer, scaled by the height of the container's tab bar. The test lays out a 200 px
- * VTabLayout and a 1000 px list of 100 px rows by hand, so each scroll offset is exact. It records
- * every progress value the container receives and checks the last one after each scroll.
+ * on its TabContainer, scaled by the height of the container's tab bar. Each test lays out a
+ * VTabLayout of a chosen height and a 1000 px list of 100 px rows by hand, so each scroll offset
+ * is exact. It records every progress value the container receives and checks the last one at each
+ * offset of interest.
  */
 package app.resources;
 
@@ -31,15 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerScrollListenerTest {
 
-    @Test
-    public void scrollingTheListReportsProgressOverTheTabBarHeight() {
+    private final List<Float> progress = new ArrayList<>();
+
+    // Returns a laid out list whose scrolls are reported to a container with a tab bar this high.
+    private RecyclerView layOutList(int tabBarHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VTabLayout tabs = new VTabLayout(activity);
-        // The tab bar is never attached, so it is measured and laid out explicitly; its 200 px
-        // height is the scale that progress is measured against.
-        tabs.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 1080, 200);
-        List<Float> progress = new ArrayList<>();
+        // The tab bar is never attached, so it is measured and laid out explicitly; its height is
+        // the scale that progress is measured against.
+        tabs.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, 1080, tabBarHeight);
         TabContainer container = new TabContainer() {
             @NonNull @Override public VTabLayout getTabLayout() { return tabs; }
             @Override public void onScrollProgress(float p) { progress.add(p); }
@@ -53,8 +55,8 @@
                 return new RecyclerView.ViewHolder(v) {};
             }
             @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
-            // Fifty rows of 100 px give 5000 px of content in a 1000 px list, so every scroll
-            // below stays inside the scrollable range.
+            // Fifty rows of 100 px give 5000 px of content in a 1000 px list, so no scroll in
+            // these tests runs into the bottom.
             @Override public int getItemCount() { return 50; }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1000));
@@ -63,6 +65,12 @@
         // reports the scroll to the listener.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
+        return list;
+    }
+
+    @Test
+    public void scrollingTheListReportsProgressOverTheTabBarHeight() {
+        RecyclerView list = layOutList(200);
 
         list.scrollBy(0, 100);
         // 100 px over a 200 px bar gives 0.5.
@@ -75,4 +83,32 @@
         // Scrolling back the full 400 px returns the offset to 0, and progress to exactly 0.
         assertEquals(0f, progress.get(progress.size() - 1), 0.0f);
     }
+
+    @Test
+    public void tallerTabBarNeedsALongerScrollForTheSameProgress() {
+        RecyclerView list = layOutList(400);
+
+        list.scrollBy(0, 100);
+        // 100 px over a 400 px bar gives 0.25.
+        assertEquals(0.25f, progress.get(progress.size() - 1), 0.01f);
+        list.scrollBy(0, 300);
+        // The offset now equals the bar height, so progress is complete.
+        assertEquals(1f, progress.get(progress.size() - 1), 0.0f);
+    }
+
+    @Test
+    public void progressFollowsTheOffsetBackFromBeyondTheTabBarHeight() {
+        RecyclerView list = layOutList(200);
+
+        list.scrollBy(0, 400);
+        list.scrollBy(0, -100);
+        // At 300 px the offset is still beyond the bar height, so progress stays at 1.
+        assertEquals(1f, progress.get(progress.size() - 1), 0.0f);
+        list.scrollBy(0, -200);
+        // At 100 px it is back to half the bar height.
+        assertEquals(0.5f, progress.get(progress.size() - 1), 0.01f);
+        list.scrollBy(0, -300);
+        // Only 100 px are left above, so the list stops at its top and progress at exactly 0.
+        assertEquals(0f, progress.get(progress.size() - 1), 0.0f);
+    }
 }
